The inferred-view tests mostly ask whether one expected type turns up for ann. They would still pass if the reasoning admitted people it should leave out, or missed someone who is exactly 18. The draft test also recomputes the public view before reading it, so a mix-up between views could go unseen. Please make the tests state exactly who belongs to Adult, Parent and Person, including near misses. They should also show that public and per-user draft views stay separate, and that an inconsistent project leaves no view behind. All existing checks must stay.

The rule held in ADULTS has three conditions: being a Person, having an age, and that age being at least 18. ANN_TYPES, the query the draft test uses, asks only for the types of ann. She is 30 and meets all three conditions comfortably. A check built on her shows that the rule can fire, but says little about where it has to stop.

The form of the check adds to this. The draft test uses hasItem to look for Adult among ann's types, and its negated form for the public view. Both are sensible for a list of types, which may well carry entries such as owl:Thing that the test does not care about. Neither can notice an extra individual in a class, because no individual other than ann is ever asked about there.

So I want the question turned round: given a class, who is in it? With the individuals as the answer, the test can name the whole set and use containsInAnyOrder, which fails both on a missing person and on a surplus one. The query is small enough to build from the class name in membersOf. I use DISTINCT so that the check concerns membership and not how often a row is returned.

The data has to make that question worthwhile. RELATIVES adds four people, each chosen for one edge. cora is exactly 18 and has no child. dan is 17 and has bob as a child. fay is 50, but her only child is rex, who is never stated to be a Person. rex is 40 and has bob as a child, yet is not a Person himself. The expected Adults are therefore ann, cora and fay, the expected Parents are ann and dan, and the two sets differ enough that confusing them cannot pass.

Take the boundary as a concrete case. Suppose the comparison were handled as strictly greater than 18. ann's 30 still passes, so the draft test still finds Adult among her types and stays green. In the new test cora's 18 drops out, the answer becomes ann and fay, and the match against three names fails. In the other direction, if dan's 17 were let in, the answer would have four names and fail as well.

rex matters for a different reason. OWL works under an open world, so having an age or a child does not make him a Person, and nothing in the added lines gives hasAge or hasChild a domain or range. He must stay out of Adult, Parent and Person alike, and fay must not become a Parent through him. Listing the members of Person pins this directly: ann, bob, cora, dan and fay, without rex. The ASK about dan covers the answer false on the same computed view.

I append these people to FAMILY in one test instead of putting them into FAMILY itself. The inconsistent-project test already extends the family by concatenation, so this follows a pattern the class has. Growing the shared data would change what the other tests see, and any count or set they rely on would have to be worked out again for no gain.

The draft test has a second weakness, in its order of calls. It computes carol's draft, checks that her status is available, and then queries the public view with refresh set to true. That last call computes the public view afresh before reading it. If computing carol's draft had wrongly written its result where the public view lives, the refresh would overwrite the mistake before anything looked at it.

Worked through with values: after carol's refresh, suppose the public slot held her result, with ann as Adult. The present final query refreshes, gets a result without Adult, and passes. Under the new lines, the public status is read before that refresh and has to say available is false, and a public query without refresh has to be refused with a conflict and needsReasoning true. Either check catches the leak. The original public query still follows, now with its scope checked too.

The reverse direction needs its own check. Once the public view has been computed, carol's query is repeated without refresh and must still find Adult and report the scope draft. Before any computation, her saved draft must also be refused, since saving a rule is not the same as computing a view. I assert needsReasoning there and leave the reason text alone, because I have not confirmed which reason the service gives for a draft.

Two users are a further case that carol alone cannot cover. A view keyed only on being a draft, with the user forgotten, would satisfy every check made with one user. So dave gets a draft of his own with SENIORS, the same rule with a limit of 60, which ann's 30 does not reach. After carol's draft is computed, dave's must still be unavailable. After dave's is computed, ann is a Parent but no Adult for him, while carol still sees her as Adult without another refresh. I give dave a saved draft because what a user without one receives is a separate question that I do not want to settle here.

That requires the rule helper to accept the rule text, which at present it always takes from ADULTS. I make the text an explicit second argument and pass it at every call. An overload beside the existing method would be a trap: both would end in String varargs, so the compiler could not choose between them for several strings. The rule name sent stays Adults, and the JSON is otherwise the same.

Finally, the inconsistent project is checked for its refusal and explanation, but not for what remains afterwards. The comment there already says that no view can be built, so the status should report available as false. I add that as one request after the refusal. The service probably behaves this way throughout, but these tests need the running endpoint and its Fuseki store, so each new expectation still has to be confirmed there. If one fails, the answer should be to look at the service first, not to soften the check.

@@ -7,6 +7,7 @@
  */
 package self.research.ontology.owlEditor;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
@@ -42,13 +43,27 @@
      * SWRL rule: any Person with an age of 18 or more is an Adult.
      */
     private static final String ADULTS = "Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThanOrEqual(?a, 18) -> Adult(?p)";
+    /**
+     * The same rule with a limit of 60, which ann, at 30, does not reach.
+     */
+    private static final String SENIORS = "Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThanOrEqual(?a, 60) -> Adult(?p)";
     private static final String ANN_TYPES = "SELECT ?c WHERE { <" + FAM + "ann> a ?c }";
+    /**
+     * Appended to FAMILY for the near misses. cora is exactly 18 and dan a year short of it. fay's
+     * only child is rex, and rex, though he has an age and a child, is never said to be a Person.
+     */
+    private static final String RELATIVES = """
+            :cora a owl:NamedIndividual, :Person ; :hasAge 18 .
+            :dan a owl:NamedIndividual, :Person ; :hasChild :bob ; :hasAge 17 .
+            :fay a owl:NamedIndividual, :Person ; :hasChild :rex ; :hasAge 50 .
+            :rex a owl:NamedIndividual ; :hasChild :bob ; :hasAge 40 .
+            """;
 
     @Test
     void theInferredViewIsComputedOnRefreshAndThenAnswersSelectAskAndConstruct() throws Exception {
         seedProject("inf-main", FAMILY);
         // An empty user fragment saves the rule with no userId field.
-        rule("inf-main", "").andExpect(status().isOk());
+        rule("inf-main", ADULTS, "").andExpect(status().isOk());
         mvc.perform(get("/api/sparql/inference/inf-main/status")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.available").value(false)).andExpect(jsonPath("$.computedAt").doesNotExist());
         // Before any refresh no view exists, so the query is refused instead of computed.
@@ -74,6 +89,25 @@
     }
 
     @Test
+    void onlyThoseWhoMeetEveryConditionAreInferred() throws Exception {
+        seedProject("inf-members", FAMILY + RELATIVES);
+        rule("inf-members", ADULTS, "").andExpect(status().isOk());
+        // The limit of 18 is inclusive, so cora is in; dan is too young, bob has no age and rex is
+        // no Person.
+        query("inf-members", membersOf("Adult"), "refresh", "true").andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].who", containsInAnyOrder(FAM + "ann", FAM + "cora", FAM + "fay")));
+        query("inf-members", "ASK { <" + FAM + "dan> a <" + FAM + "Adult> }").andExpect(status().isOk())
+                .andExpect(jsonPath("$.boolean").value(false));
+        // A Parent must be a Person and have a child who is one: fay fails the second, rex the first.
+        query("inf-members", membersOf("Parent")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].who", containsInAnyOrder(FAM + "ann", FAM + "dan")));
+        // Having an age or a child, or being one, makes nobody a Person.
+        query("inf-members", membersOf("Person")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].who", containsInAnyOrder(
+                        FAM + "ann", FAM + "bob", FAM + "cora", FAM + "dan", FAM + "fay")));
+    }
+
+    @Test
     void theGuardRefusesLoadServiceAndOtherGraphs() throws Exception {
         seedProject("inf-guard", FAMILY);
         String[][] refusals = {{"LOAD <http://example.org/x>", "LOAD is not supported"},
@@ -95,30 +129,69 @@
         query("inf-bad", ANN_TYPES, "refresh", "true").andExpect(status().isConflict())
                 .andExpect(jsonPath("$.status").value("INCONSISTENT"))
                 .andExpect(jsonPath("$.explanation", containsString("disjoint classes")));
+        // The refused refresh leaves no view behind.
+        mvc.perform(get("/api/sparql/inference/inf-bad/status")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.available").value(false));
     }
 
     @Test
     void aDraftQueryReadsTheUsersDraft() throws Exception {
         seedProject("inf-draft", FAMILY);
-        // Saved with userId carol and draft=true, the rule applies only to carol's draft. The last
-        // query confirms this, because the public view shows no Adult.
-        rule("inf-draft", ",\"userId\":\"carol\"", "draft", "true").andExpect(status().isOk());
+        // Saved with userId carol and draft=true, the rule applies only to carol's draft. The
+        // refreshed public query below confirms this, because the public view shows no Adult.
+        rule("inf-draft", ADULTS, ",\"userId\":\"carol\"", "draft", "true").andExpect(status().isOk());
+        // Saving the draft computes nothing yet.
+        query("inf-draft", ANN_TYPES, "draft", "true", "userId", "carol").andExpect(status().isConflict())
+                .andExpect(jsonPath("$.needsReasoning").value(true));
         query("inf-draft", ANN_TYPES, "refresh", "true", "draft", "true", "userId", "carol")
                 .andExpect(jsonPath("$.results[*].c", hasItem(FAM + "Adult")))
                 .andExpect(jsonPath("$.inferred.scope").value("draft"));
         mvc.perform(get("/api/sparql/inference/inf-draft/status").param("draft", "true").param("userId", "carol"))
                 .andExpect(jsonPath("$.available").value(true));
+        // Checked before any public refresh, which would hide a draft stored as the public view.
+        mvc.perform(get("/api/sparql/inference/inf-draft/status")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.available").value(false));
+        query("inf-draft", ANN_TYPES).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.needsReasoning").value(true));
         query("inf-draft", ANN_TYPES, "refresh", "true")
+                .andExpect(jsonPath("$.results[*].c", not(hasItem(FAM + "Adult"))))
+                .andExpect(jsonPath("$.inferred.scope").value("public"));
+        // The public view does not replace carol's, which still answers without a refresh.
+        query("inf-draft", ANN_TYPES, "draft", "true", "userId", "carol").andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].c", hasItem(FAM + "Adult")))
+                .andExpect(jsonPath("$.inferred.scope").value("draft"));
+    }
+
+    @Test
+    void eachUsersDraftHasItsOwnView() throws Exception {
+        seedProject("inf-two", FAMILY);
+        rule("inf-two", ADULTS, ",\"userId\":\"carol\"", "draft", "true").andExpect(status().isOk());
+        rule("inf-two", SENIORS, ",\"userId\":\"dave\"", "draft", "true").andExpect(status().isOk());
+        query("inf-two", membersOf("Adult"), "refresh", "true", "draft", "true", "userId", "carol")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].who", containsInAnyOrder(FAM + "ann")));
+        mvc.perform(get("/api/sparql/inference/inf-two/status").param("draft", "true").param("userId", "dave"))
+                .andExpect(jsonPath("$.available").value(false));
+        // ann is a Parent in both drafts, but too young for dave's rule.
+        query("inf-two", ANN_TYPES, "refresh", "true", "draft", "true", "userId", "dave")
+                .andExpect(jsonPath("$.results[*].c", hasItem(FAM + "Parent")))
                 .andExpect(jsonPath("$.results[*].c", not(hasItem(FAM + "Adult"))));
-    }
-
-    /**
-     * user is spliced inside the JSON object, so it must be empty or start with a comma. params
-     * are name-value pairs, so an odd count overruns the array.
-     */
-    private ResultActions rule(String projectId, String user, String... params) throws Exception {
+        query("inf-two", ANN_TYPES, "draft", "true", "userId", "carol").andExpect(status().isOk())
+                .andExpect(jsonPath("$.results[*].c", hasItem(FAM + "Adult")));
+    }
+
+    /** Asks for everyone in one class, so that a test can name the whole set. */
+    private static String membersOf(String className) {
+        return "SELECT DISTINCT ?who WHERE { ?who a <" + FAM + className + "> }";
+    }
+
+    /**
+     * Saves text as the rule named Adults. user is spliced inside the JSON object, so it must be
+     * empty or start with a comma. params are name-value pairs, so an odd count overruns the array.
+     */
+    private ResultActions rule(String projectId, String text, String user, String... params) throws Exception {
         var request = post("/api/ontology/" + projectId + "/rules").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ruleName\":\"Adults\",\"ruleText\":\"" + ADULTS + "\",\"enabled\":true" + user + "}");
+                .content("{\"ruleName\":\"Adults\",\"ruleText\":\"" + text + "\",\"enabled\":true" + user + "}");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
